The background iterator task always walks the whole iterator unless the subclass's accept method refuses an entry. A subclass that only wants the first N entries has to keep its own counter and return false at the right moment. Nothing reports how many entries were taken, which a result screen or progress display would want. Add an optional cap on how many entries are handed to accept, defaulting to no cap so current subclasses behave exactly as they do now. Also expose a count of the entries taken so far, so subclasses can read it during and after the load.

Today doInBackground pulls entries from the iterator until hasNext is false, the version object changes, or accept returns false. Null entries are skipped before accept. When accept refuses an entry, the loop logs "Breaking loading", closes a Closeable iterator and breaks, and the method still returns true. There is no other way to stop early and no record of how much was handed over.

So a subclass that wants at most, say, a screenful of words has to count inside accept and return false once it has enough. That mixes two concerns in accept: judging an entry and deciding when the load is big enough. It also leaves an awkward choice about whether the entry that hits the count is still kept. A cap is part of the loading loop's own job, so it belongs beside the other stop conditions in doInBackground.

I will add a second constructor that takes an int limit next to the iterator, and keep the one-argument constructor by delegating with a limit of 0, meaning no cap. Existing subclasses call the one-argument form through super, so they behave exactly as before. A negative limit makes no sense, and the constructor rejects it with an IllegalArgumentException, so a slip is caught where the task is built rather than silently treated as unlimited. The limit is stored in a public final field, like the existing iterator field, so subclasses can read it.

The count only grows when accept returns true. An entry that accept refuses already ends the loop through the existing break, and counting it would make the number mean "entries looked at" rather than "entries taken". Null entries are never passed to accept, so they don't count either, and the comment about null entries needs to say so. The counter is reset to 0 at the start of doInBackground, next to where the version is captured, so a subclass that reads it always sees this run's figure.

After a successful accept, the counter increases. If limit is positive and the counter has reached it, the loop logs "Limit reached loading" plus the iterator, closes a Closeable iterator the same way the refusal branch does, and breaks. That puts the limit path in line with the other early stops, which the class header already promises will close the iterator. I will extend the header to mention the cap. Comparing with greater-or-equal rather than equality costs nothing and guards against ever stepping past the cap.

The counter is written on the background thread and read through getAcceptedCount, most likely from onProgressUpdate or onPostExecute on the main thread. AsyncTask already orders onPostExecute after doInBackground, but progress callbacks run while the loop is still going. So I make the field volatile. There is a single writer, so the non-atomic increment is harmless, and a reader always sees a recent value instead of a stale one. The getter returns a snapshot, and nothing outside the class can change the count.

I considered making the cap a method for subclasses to override, like currentVersion. But a fixed number is known when the task is built, and a constructor argument keeps it immutable for the whole run. An overridable method would also be called on every pass for no gain. Another option was to stop before calling accept once the cap was reached. Checking right after the increment is better, because it avoids reading one more entry from the iterator just to throw it away. Any side effects in next, such as reading a row, stop right at the cap.

Two examples. An iterator yields five words, accept always returns true, and the limit is 3. Under the present code all five reach accept and the method returns true. Under the new code, accept sees three words, getAcceptedCount returns 3, the iterator is closed, and the method still returns true. Second example: the sequence is a, null, b, c with limit 2. The null is skipped without counting, a brings the count to 1, b brings it to 2, and the loop stops before c is ever read. With limit 0 both examples behave exactly as today, and the count simply ends at 5 and 3.

Return values are unchanged. Reaching the cap counts as a normal end and returns true, like a refusal from accept. Cancellation still returns false, and the count then reflects what was taken before the cancel. The comment above the final return gets the limit case added. Progress publishing sits after the cap check, so a run that hits the cap on its last pass simply skips that pass's publish, which is no loss since onPostExecute follows.

Tests should pin down several things. Limit 0 passes every non-null entry through. A positive limit stops after exactly that many accepted entries and never calls next again. Null entries and a refused entry are not counted. The counter restarts at 0 on each run. A Closeable iterator is closed when the cap is hit. A negative limit throws at construction.

@@ -3,7 +3,8 @@
  * when accept returns false. Subclasses supply currentVersion; if the object it returns changes
  * identity during the loop, the task cancels itself and returns false. Progress is published at
  * growing intervals. A Closeable iterator is closed when the loop stops early and again in
- * onPostExecute after a normal finish.
+ * onPostExecute after a normal finish. An optional limit stops the loop once accept has taken that
+ * many entries, which counts as an early stop; getAcceptedCount reports how many were taken.
  */
 package app.mirenor;
 
@@ -17,6 +18,11 @@
 
     public static final String TAG = IteratorLoadTask.class.getName();
     public final Iterator<T> iterator;
+    /**
+     * Maximum number of entries accept may take before the loop stops; 0 means no limit.
+     */
+    public final int limit;
+    private volatile int acceptedCount;
 
     /**
      * Compared by reference in doInBackground, so returning a new but equal object still counts as
@@ -25,7 +31,25 @@
     public abstract Object currentVersion();
 
     public IteratorLoadTask(Iterator<T> iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * @param limit stop after accept has taken this many entries; 0 for no limit
+     */
+    public IteratorLoadTask(Iterator<T> iterator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.iterator = iterator;
+        this.limit = limit;
+    }
+
+    /**
+     * Number of entries accept has taken (returned true for) so far in doInBackground.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
     }
 
     @Override
@@ -45,6 +69,7 @@
     public Boolean doInBackground(Void... params) {
         Log.v(TAG, "Start loading " + iterator.toString());
         Object version = currentVersion();
+        acceptedCount = 0;
         long now = System.currentTimeMillis();
         long sleep = 222;
         try {
@@ -63,13 +88,24 @@
                     return false;
                 }
                 T entry = iterator.next();
-                // Null entries are neither passed to accept nor able to stop the loop.
+                // Null entries are neither passed to accept, counted toward the limit, nor able to
+                // stop the loop.
                 if (entry != null && !accept(entry)) {
                     Log.v(TAG, "Breaking loading " + iterator.toString());
                     if (iterator instanceof Closeable) {
                         ((Closeable) iterator).close();
                     }
                     break;
+                }
+                if (entry != null) {
+                    acceptedCount++;
+                    if (limit > 0 && acceptedCount >= limit) {
+                        Log.v(TAG, "Limit reached loading " + iterator.toString());
+                        if (iterator instanceof Closeable) {
+                            ((Closeable) iterator).close();
+                        }
+                        break;
+                    }
                 }
 
                 // publish progress in growing intervals
@@ -84,8 +120,8 @@
             Log.v(TAG, "Error loading " + iterator.toString());
             Log.e(TAG, ex.getMessage(), ex);
         }
-        // True after a full run, after accept stopped the loop, and after a logged exception; only
-        // cancellation returns false.
+        // True after a full run, after accept stopped the loop, after the limit was reached, and
+        // after a logged exception; only cancellation returns false.
         return true;
     }
 
